A request for reconciliation details can name only one reconciliation status and one second order status. Someone who wants details in either of two statuses has to send a request per status and merge the answers. Let one request carry several acceptable values for each of the two statuses, and state what an unset or empty choice means. Requests that use only today's three criteria must keep working and compare as they do now. The new criteria should count in equality, hash and printed text, so hash values, the printed form and the request body may grow accordingly.

The request object carries three criteria, each a single `String`: `reconciliationCode`, `reconciliationStatus` and `orderStatus2`. A single string fits the code, because a request is about one bill. It does not fit the two statuses, which are filters, and a filter often needs to accept more than one value. Today a caller who wants details in status "1" or "2" has no field to say so in. The only ways out are two requests or a private convention such as "1,2" packed into the string, and the setters would accept that without complaint because they store whatever they are given.

I want the several-values case to be part of the object itself. The least disruptive shape is to leave the three strings alone and put two optional collections next to them, `reconciliationStatuses` and `orderStatuses2`. Changing the type of `reconciliationStatus` would break callers that pass a string, and splitting the existing string on a separator would change the meaning of values that are accepted as plain text today. New fields leave every present getter and setter with the same signature and the same result.

I choose `Set<String>` over a list because the values are alternatives. Asking for "1" or "2" is the same question as asking for "2" or "1", and naming a value twice adds nothing. With a list, two requests that mean the same thing would compare as different merely because of order. With sets, `equals` and `hashCode` follow the meaning without any sorting on my side, whichever `Set` implementation the caller picks. The price is that a `HashSet` gives no promised order in the printed text, which I accept for a diagnostic string.

The meaning has to be written down, since the type alone does not settle it. A value set that is null or empty places no restriction, so that whoever builds a query from it is not led into an empty value list. When a value set and its single status are both given, both must hold. That treats every field as an independent criterion, the simplest rule to state, and it avoids a hidden precedence where one field silently overrides another. I put this beside the fields, where someone consuming the object will look first.

The setters keep the present habit of storing the value as given, null included. For strings that has no side effects, but a set is mutable, so a caller who alters it after calling the setter alters the request as well. I prefer to say so in the comment rather than copy in these two setters only. The existing remark that nothing checks the status strings also has to cover the strings inside the sets, because I add no list of known statuses; the class gives me no basis for one.

Equality must take the new fields in, or two requests asking for different statuses would be treated as the same. I follow the null-tolerant comparison already used for `orderStatus2`. Take two requests with code "R1", one accepting statuses "1" and "2", the other accepting only "3". If equality stopped at `orderStatus2`, it would reach `return true` for them; with the added comparison it returns false. Two requests that leave both sets null still pass, so any pair that is equal today remains equal. Null and an empty set do compare as different, even though both mean no restriction, just as a null string and an empty one already do.

The hash gains two more steps, which changes its number even for requests that never touch the new fields. With everything null the present calculation ends at 357642. Under the new lines it goes on to 357642*59+43 = 21100921 and then 21100921*59+43 = 1244954382, which still fits in an `int`. The comment above the calculation spells out these intermediate values, so it has to move along with the code. A hash should not be stored anywhere as a lasting key, so I regard the new number as harmless.

The printed form keeps its beginning and grows at the end. For code "R1" and status "1" it is now `ReconcilitionDetailsReqBO(reconciliationCode=R1, reconciliationStatus=1, orderStatus2=null)`. It becomes the same text up to `orderStatus2=null`, followed by `, reconciliationStatuses=null, orderStatuses2=null)`. The object also travels as a request body, so the two new properties will probably appear there as null when unset. A receiver still running the older class probably ignores unknown properties, but that depends on its mapper configuration and should be checked. For Java serialization the `serialVersionUID` stays, so an older stream still loads and leaves both sets null; the set a caller supplies must itself be serializable, as `HashSet` is.

The service's `queryReconcilitionDetails` tests the code for null and looks the bill up through `selectByCode`. Both use only `getReconciliationCode`, which I leave alone, so that path gets what it gets today. Accepting the sets in the request does not by itself filter anything: the service still has to be taught to apply them, and until then a caller should not assume that they narrow the result. That is a separate step, and it needs this contract in place first.

A test should pin down four things. Two requests built with the same statuses in different order are equal and share a hash. Requests differing only in `reconciliationStatuses`, or only in `orderStatuses2`, are unequal in both directions, including when one side is null. A request using only the three strings equals another filled the same way and returns those strings unchanged. Finally, a request with both sets filled survives a serialization round trip and equals the one it came from.

@@ -1,11 +1,13 @@
 /*
- * Holds three optional string criteria as a request object: a reconciliation code, a
- * reconciliation status and a second order status. It compares, hashes and prints all three fields
- * through its getters, and two nulls count as equal.
+ * Holds five optional criteria as a request object: a reconciliation code, a reconciliation
+ * status, a second order status, and for each of the two statuses a set of acceptable values.
+ * It compares, hashes and prints all five fields through its getters, and two nulls count as
+ * equal.
  */
 package com.zenronix.pfsc.api.zm.bo;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class ReconcilitionDetailsReqBO implements Serializable {
     /**
@@ -16,6 +18,13 @@
     private String reconciliationCode;//对账单编码
     private String reconciliationStatus;//对账状态
     private String orderStatus2;//订单状态二
+    /**
+     * Acceptable values for each status; a detail satisfies a set when its status is any one of
+     * them. A null or empty set places no restriction. When a set and the single status above are
+     * both given, both must hold.
+     */
+    private Set<String> reconciliationStatuses;//对账状态集合
+    private Set<String> orderStatuses2;//订单状态二集合
 
     public String getReconciliationCode() {
         return reconciliationCode;
@@ -29,9 +38,18 @@
         return orderStatus2;
     }
 
+    public Set<String> getReconciliationStatuses() {
+        return reconciliationStatuses;
+    }
+
+    public Set<String> getOrderStatuses2() {
+        return orderStatuses2;
+    }
+
     /**
-     * Setters store the value as given, null included; nothing checks that either status string
-     * holds a known value.
+     * Setters store the value as given, null included; nothing checks that a status string, alone
+     * or in a set, holds a known value. Sets are not copied, so a later change to a set that was
+     * passed in also changes this request.
      */
     public void setReconciliationCode(String reconciliationCode) {
         this.reconciliationCode = reconciliationCode;
@@ -43,6 +61,14 @@
 
     public void setOrderStatus2(String orderStatus2) {
         this.orderStatus2 = orderStatus2;
+    }
+
+    public void setReconciliationStatuses(Set<String> reconciliationStatuses) {
+        this.reconciliationStatuses = reconciliationStatuses;
+    }
+
+    public void setOrderStatuses2(Set<String> orderStatuses2) {
+        this.orderStatuses2 = orderStatuses2;
     }
 
     @Override
@@ -65,6 +91,15 @@
         final Object other$orderStatus2 = other.getOrderStatus2();
         if (this$orderStatus2 == null ? other$orderStatus2 != null : !this$orderStatus2.equals(other$orderStatus2))
             return false;
+        // Sets compare by content, so the order in which the statuses were added does not matter.
+        final Object this$reconciliationStatuses = this.getReconciliationStatuses();
+        final Object other$reconciliationStatuses = other.getReconciliationStatuses();
+        if (this$reconciliationStatuses == null ? other$reconciliationStatuses != null : !this$reconciliationStatuses.equals(other$reconciliationStatuses))
+            return false;
+        final Object this$orderStatuses2 = this.getOrderStatuses2();
+        final Object other$orderStatuses2 = other.getOrderStatuses2();
+        if (this$orderStatuses2 == null ? other$orderStatuses2 != null : !this$orderStatuses2.equals(other$orderStatuses2))
+            return false;
         return true;
     }
 
@@ -74,8 +109,9 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, the result is 1*59+43 = 102, then 102*59+43 = 6061, then
-        // 6061*59+43 = 357642. Setting any field replaces one 43 with that string's hash.
+        // With all five fields null, the result is 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382.
+        // Setting any field replaces one 43 with that field's hash.
         final int PRIME = 59;
         int result = 1;
         final Object $reconciliationCode = this.getReconciliationCode();
@@ -84,11 +120,16 @@
         result = result * PRIME + ($reconciliationStatus == null ? 43 : $reconciliationStatus.hashCode());
         final Object $orderStatus2 = this.getOrderStatus2();
         result = result * PRIME + ($orderStatus2 == null ? 43 : $orderStatus2.hashCode());
+        final Object $reconciliationStatuses = this.getReconciliationStatuses();
+        result = result * PRIME + ($reconciliationStatuses == null ? 43 : $reconciliationStatuses.hashCode());
+        final Object $orderStatuses2 = this.getOrderStatuses2();
+        result = result * PRIME + ($orderStatuses2 == null ? 43 : $orderStatuses2.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ReconcilitionDetailsReqBO(reconciliationCode=" + this.getReconciliationCode() + ", reconciliationStatus=" + this.getReconciliationStatus() + ", orderStatus2=" + this.getOrderStatus2() + ")";
+        return "ReconcilitionDetailsReqBO(reconciliationCode=" + this.getReconciliationCode() + ", reconciliationStatus=" + this.getReconciliationStatus() + ", orderStatus2=" + this.getOrderStatus2()
+                + ", reconciliationStatuses=" + this.getReconciliationStatuses() + ", orderStatuses2=" + this.getOrderStatuses2() + ")";
     }
 }
